On the mobile number screen, every change to the text field restyles the confirm button, even though its look depends only on whether the field is empty. Typing a whole number therefore parses the same colour string and sets the same background and text colour again for each digit, all on the main thread while the user types. Please make ordinary keystrokes cheap, so that the button is touched only when its look really has to change. The colours, the backgrounds, the moment the button switches and the rule for when a submit is accepted must stay as they are.

The work sits in `afterTextChanged`, which Android calls on the main thread after every change to the mobile field. The callback has to answer one question, namely whether the field holds any text. The present code answers it and then, in both branches, also calls `setBackgroundResource`, `Color.parseColor` and `setTextColor` on `binding.btnConfirm`. None of that depends on which digit was typed or on how many there are. It depends only on empty versus not empty.

Take a user who types the eleven characters of "13800138000" one at a time. Under the present lines the non-empty branch runs eleven times, so "#FFFFFF" is parsed eleven times, `setTextColor` is called eleven times and `setBackgroundResource` is called eleven times with `R.drawable.bg_publish_dialog_btn_2`. Only the first of those passes changes anything on the screen. The other ten set the button to the look it already has.

These repeated calls do not all cost the same. The platform `View` returns early from `setBackgroundResource` when it receives the resource id it already uses, so the repeated background call is probably cheap. `Color.parseColor` has no such shortcut and works through the string each time, and `setTextColor` goes through the button's colour state handling before it can find that nothing differs. The saving per keystroke is small, but this is the one path in the screen that runs at typing speed, and all of the repeated work is avoidable.

The obvious fix is to compare the new value of `canSubmit` with the old one and return when they match. I do not want to do that, because `canSubmit` starts as false before any styling has happened. If the first callback arrives with empty text, for example because something calls `setText("")` on the field, the present code applies `bg_piazza_bot` and the grey "#8B92A0". A comparison on `canSubmit` would see false and false, and would leave the button with whatever the layout gave it. The layout probably has the same look, but I would rather not rest the change on that.

So I track what has been applied to the button separately from whether a submit is allowed. A nullable `confirmStyle` field starts as null, which means that the watcher has not styled the button yet. The first callback always differs from null, so it always applies a style, whether the text is empty or not. After that, the field names the style last set, and a request for the same style returns at once.

A style here is a pair of a background resource and a text colour, and the two always change together. I put them in a small private class, `ConfirmStyle`, and keep two instances in the companion object, `CONFIRM_ACTIVE` and `CONFIRM_INACTIVE`. The colour strings are then parsed once, when the companion object is initialised, and not in the callback. Because there are only these two instances, an identity check with `===` is enough to decide whether the button already has the wanted look.

I keep `Color.parseColor` with the same strings and do not rewrite the colours as integer literals. Once the parsing happens a single time, a literal would gain nothing that matters on this path. The hex strings stay easy to compare with a design, and there is no conversion in which I could slip on the alpha byte.

I also considered loading both backgrounds as `Drawable` objects and swapping them. That would only help at the moment when the field goes from empty to filled or back, which is rare compared with plain typing. It would also replace `setBackgroundResource` with a different call, whose handling in a themed button may not be identical. Shared drawables in a companion object would bring questions of state and lifetime as well. `ConfirmStyle` holds two integers, so keeping it for the life of the class retains no view and no activity.

With the new lines, the same eleven characters go differently. On the first "1", `canSubmit` becomes true, `confirmStyle` is null, and `showConfirmStyle` sets the background and the white text colour once. For the other ten characters `canSubmit` is assigned true again, the style matches, and the method returns before it reaches the button. When the user then deletes everything, ten deletions leave text in the field and do nothing to the button. The eleventh empties the field and applies the inactive style.

The emptiness rule itself must not move. The present condition, `s?.isEmpty() != false`, treats a null `Editable` as empty, and `isNullOrEmpty` does the same, so `canSubmit` gets the same value for null, for empty text and for any other text. A single space still counts as text, as it does today. `canSubmit` is still assigned on every callback, because that costs nothing worth saving and keeps it correct regardless of the styling.

One detail of order does change. Today the button is styled first and `canSubmit` is assigned afterwards, as the result of the `if` expression. In the new lines the assignment comes first. Both happen inside one callback on the main thread, so no click can be handled between them and the difference cannot be observed. Inside `showConfirmStyle` the background is still set before the text colour.

The early return relies on the watcher being the only code that styles this button. If something else changed the button's background later, the present code would overwrite that on the next keystroke and the new code would not. I expect nothing else does so, since the button belongs to this screen, but it should be checked. A recreated activity is no problem, because `confirmStyle` belongs to the instance and starts at null again along with the new views. The opening comment says that the watcher keeps the style in step with the text, so I make it say when restyling happens.

`SignInTest` opens `BandMobileActivity` by its class, and nothing it needs for that changes, since everything new except the companion object itself is private and the constructor stays the same. A test for this should pin down the look after the first character, after several more, and after the field is emptied again. It should also set empty text as the very first change and expect the inactive background and colour, because a simpler comparison would break exactly that case. To guard the saving itself, a test can give the button a different text colour by hand after the first digit, type a second digit, and check that the colour is left alone.

@@ -2,7 +2,8 @@
  * Collects a mobile number for a user whose data arrives as a JSON route parameter, requests an
  * SMS code for it, and on success opens the SMS code screen. The `initPresenter` method decodes
  * the JSON into `userEntity` once route parameters are loaded. The text watcher in `initViews`
- * keeps `canSubmit` and the confirm button style in step with whether the field has text. A
+ * keeps `canSubmit` in step with whether the field has text, and restyles the confirm button only
+ * when the style it needs differs from the one last applied, so most keystrokes leave it alone. A
  * confirm click writes the typed number into the entity and sends it to the code endpoint. The
  * response callback re-serializes the updated entity and forwards it as the next screen's
  * `userJson`.
@@ -50,6 +51,12 @@
      */
     private var canSubmit: Boolean = false
     /**
+     * The style last applied to the confirm button by `showConfirmStyle`. It is null until the first
+     * text change, while the button still has the look given by the layout, so that the first change
+     * always applies a style, even when the field is empty.
+     */
+    private var confirmStyle: ConfirmStyle? = null
+    /**
      * Remains null when `userJson` is empty, and then a submit click does nothing because the
      * `apply` block is skipped.
      */
@@ -67,6 +74,17 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Gives the confirm button the look of `style`, and does nothing when it already has that look.
+     * There are only two `ConfirmStyle` instances, so comparing references is enough.
+     */
+    private fun showConfirmStyle(style: ConfirmStyle) {
+        if (style === confirmStyle) return
+        confirmStyle = style
+        binding.btnConfirm.setBackgroundResource(style.backgroundRes)
+        binding.btnConfirm.setTextColor(style.textColor)
     }
 
     private fun sendSmsCode(mobile: String) {
@@ -113,16 +131,10 @@
     override fun initViews() {
         binding.etMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // `s?.isEmpty() != false` treats a null editable the same as an empty one.
-                canSubmit = if (s?.isEmpty() != false) {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_piazza_bot)
-                    binding.btnConfirm.setTextColor(Color.parseColor("#8B92A0"))
-                    false
-                } else {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_publish_dialog_btn_2)
-                    binding.btnConfirm.setTextColor(Color.parseColor("#FFFFFF"))
-                    true
-                }
+                // `isNullOrEmpty` treats a null editable the same as an empty one.
+                canSubmit = !s.isNullOrEmpty()
+                // This runs on every keystroke, so it only picks one of the two prepared styles.
+                showConfirmStyle(if (canSubmit) CONFIRM_ACTIVE else CONFIRM_INACTIVE)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -132,4 +144,26 @@
         binding.btnConfirm.setOnClickListener(::onSubmitClick)
         binding.ivBack.setOnClickListener(::onBackClick)
     }
+
+    /**
+     * Background resource and text colour of the confirm button, which always change together. It
+     * holds plain values only, so the shared instances keep no view or activity alive.
+     */
+    private class ConfirmStyle(val backgroundRes: Int, val textColor: Int)
+
+    companion object {
+        // The colours are parsed once here instead of on each text change.
+
+        /** Look of the confirm button while the mobile field has text. */
+        private val CONFIRM_ACTIVE = ConfirmStyle(
+                R.drawable.bg_publish_dialog_btn_2,
+                Color.parseColor("#FFFFFF")
+        )
+
+        /** Look of the confirm button while the mobile field is empty. */
+        private val CONFIRM_INACTIVE = ConfirmStyle(
+                R.drawable.bg_piazza_bot,
+                Color.parseColor("#8B92A0")
+        )
+    }
 }
